The horizontal list places its items edge to edge with no way to leave a gap between them. For the tab strips on the order detail screens, that leaves only two workarounds. Item layouts can carry extra padding, but that grows the touch target and background of each tab. Margins don't help because the list ignores them. The list should accept an optional gap in pixels between neighbouring items, with no gap before the first item or after the last. Measuring, scroll limits, flinging and scrolling a selected item into view must all account for it. By default nothing changes.

Today the view lays its children out strictly back to back. `scrollToOffset` starts at `getPaddingLeft() - mOffset` and advances `x` by exactly each child's measured width. The same assumption that items touch appears in three other places. `onMeasure` sums measured widths to get the wrap_content width. `onLayout` sums them again to find `mMaxOffset`. `onLayout` also sums the widths of the items before `mPendingSelection` to find where the selected item starts. Any spacing option has to reach all four, or the scroll range and the selection maths will drift from what is drawn.

Other ways to get a gap fall short. Children are added with plain `ViewGroup.LayoutParams`, from `generateDefaultLayoutParams` or from whatever the adapter's view already carries. Nothing here reads margins, so a margin on an item layout is ignored. Padding inside each item works visually, but the padded area becomes part of the item's hit rect, so a tap in the "gap" still selects the neighbouring tab, and any background or selector stretches across it. The spacing belongs to the container. A divider drawable would be the richer version, but a tab strip only needs empty space, and drawing dividers would pull `dispatchDraw` into a class that otherwise never draws anything itself.

I'll add a private `mItemSpacing` field, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. Negative spacing would make children overlap, and it would also break the "start before offset / end past visible" reasoning in the selection code. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, so measure and layout pick it up on the next pass. The setter takes pixels, like the rest of this class, which works in raw pixel values throughout. Converting from dp stays the caller's job.

To keep the four places consistent, I'll pull the width arithmetic into two small private helpers. `contentWidth()` returns the sum of measured widths plus `mItemSpacing * (count - 1)` when there is more than one child. `childStart(position)` returns the left edge of a child relative to the start of the content, adding each preceding child's width plus one spacing. Having `onMeasure` and `onLayout` call these, instead of each carrying its own loop, prevents the two from disagreeing about the content width. Such a mismatch would be a quiet source of a list that scrolls a little too far or not far enough.

In `onMeasure` the loop still measures every child and tracks the tallest one. It no longer accumulates `total`. After the loop, the width passed to `resolveSize` is `contentWidth()` plus the horizontal padding. Measured widths are only valid once `child.measure` has run, so calling the helper after the loop is the correct order. The height calculation is untouched.

In `onLayout`, `total` becomes `contentWidth()`, and `mMaxOffset` keeps its formula `Math.max(0, total - visible)`. The pending-selection branch gets `start` from `childStart(mPendingSelection)`. `end` is still `start` plus that child's measured width. So the item is scrolled just far enough for its own box to be visible, without reserving the trailing gap. This is what a user expects: the selected tab sits flush with the edge, not one gap in from it.

`scrollToOffset` changes only in its step: `x += child.getMeasuredWidth() + mItemSpacing`. The gap is added after every child, including the last. That doesn't matter, because nothing is placed after the last child and its trailing `x` is discarded. Content width and layout positions therefore agree: the last child's right edge lands at `getPaddingLeft() - mOffset + contentWidth()`.

Here is an example with three items each measured 100px wide and 250px of visible width inside the padding. Under the present code the content is 300px and `mMaxOffset` is 50. A `setSelection(2)` gives `start` 200 and `end` 300, and from an offset of 0 the end exceeds 250, so `mOffset` becomes 50. With spacing 20, the content becomes 100 + 20 + 100 + 20 + 100 = 340 and `mMaxOffset` becomes 90. The same `setSelection(2)` gives `start` 240 and `end` 340, and `mOffset` becomes 90. That is exactly the maximum, and the third tab's right edge meets the right padding. Before the helpers, the selection code would have said 200 while the item actually sat at 240, so it would have scrolled to 50 and left the tab partly hidden.

A second example checks the other direction. Suppose spacing 20, the list scrolled to 90, and `setSelection(0)`. `childStart(0)` is 0, which is less than the offset, so `mOffset` becomes 0. That is unchanged from today, since the first item has no leading gap.

For edge cases: with zero or one child, `contentWidth()` adds no spacing, so an empty list or a single tab measures exactly as before. With spacing 0 every formula reduces to the existing arithmetic. Existing callers see no difference: the order screens set an adapter and, in one case, call `setSelection` with the adapter's selected index. `mMaxOffset` now includes the gaps, so `onFling` lets `mScroller.fling` run to the true end of the content. If spacing changes in the middle of a fling, the scroller's bound is stale until it stops, but `scrollToOffset` clamps every step to the current `mMaxOffset`, so nothing is drawn out of range.

Hit testing needs no change. `onSingleTapUp` walks the children and checks `getHitRect`. A tap that lands in a gap matches no child and returns false, so no item click fires. That is the point of a real gap rather than padding inside the items. The index passed to `performItemClick` is still the child index, which matches the adapter position because there is one child per item.

Children with visibility GONE already get no special treatment here: they are measured and laid out like the rest. I'll keep that as it is and not try to skip spacing around them. The adapters used for tab strips probably never hide items, and changing how GONE children are handled would be a separate behaviour change.

The class comment says the items are laid out left to right, and that stays true, but I'll add that an optional gap can separate them, so the comment describes the new option. The setter's javadoc states the unit (pixels), that there is no leading or trailing gap, and that negative values are treated as 0.

A test should pin down several things. With three fixed-width children and no spacing, the measured width and child lefts match today's values. With spacing S, the wrap_content width grows by 2·S, and child `i` sits at padding-left plus `i` times (width + S). `setSelection` of the last item with spacing leaves the offset at the new maximum and the item fully inside the padding. A tap in the middle of a gap triggers no item click. Setting a negative spacing, then reading it back, returns 0.

@@ -14,7 +14,8 @@
 
 /**
  * Horizontal list: builds a view for every adapter item, lays them out left to right and scrolls
- * them sideways by drag or fling. A tap on an item goes to the OnItemClickListener.
+ * them sideways by drag or fling. Neighbouring items may be separated by a fixed gap (see
+ * {@link #setItemSpacing(int)}). A tap on an item goes to the OnItemClickListener.
  * Meant for short lists such as tab strips; nothing is recycled beyond reusing the previous views
  * as convertViews when the data changes.
  */
@@ -24,6 +25,7 @@
 	private int mOffset;
 	private int mMaxOffset;
 	private int mPendingSelection = -1;
+	private int mItemSpacing;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final Rect mHitRect = new Rect();
@@ -124,6 +126,24 @@
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Sets the horizontal gap in pixels left between neighbouring items. No gap is added before the
+	 * first item or after the last one. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing)
+			return;
+		mItemSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the gap in pixels left between neighbouring items. */
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	public View getSelectedView() {
 		int position = getSelectedItemPosition();
@@ -140,32 +160,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int vPad = getPaddingTop() + getPaddingBottom();
-		int total = 0, tallest = 0;
+		int tallest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			int wSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(wSpec, getChildMeasureSpec(heightMeasureSpec, vPad, lp.height));
-			total += child.getMeasuredWidth();
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 		}
-		setMeasuredDimension(resolveSize(total + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+		setMeasuredDimension(resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(tallest + vPad, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++)
-			total += getChildAt(i).getMeasuredWidth();
+		int total = contentWidth();
 		int visible = r - l - getPaddingLeft() - getPaddingRight();
 		mMaxOffset = Math.max(0, total - visible);
 
 		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
-			int start = 0;
-			for (int i = 0; i < mPendingSelection; i++)
-				start += getChildAt(i).getMeasuredWidth();
+			int start = childStart(mPendingSelection);
 			int end = start + getChildAt(mPendingSelection).getMeasuredWidth();
 			if (start < mOffset)
 				mOffset = start;
@@ -184,9 +199,26 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 		invalidate();
+	}
+
+	/** Width of all measured children side by side, including the gaps between them. */
+	private int contentWidth() {
+		int count = getChildCount();
+		int total = 0;
+		for (int i = 0; i < count; i++)
+			total += getChildAt(i).getMeasuredWidth();
+		return count > 1 ? total + mItemSpacing * (count - 1) : total;
+	}
+
+	/** Left edge of the child at position, measured from the start of the content. */
+	private int childStart(int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++)
+			start += getChildAt(i).getMeasuredWidth() + mItemSpacing;
+		return start;
 	}
 
 	@Override
